DrawableSpan carries leftovers and repeated code that hide what it really does. It records the first line metrics it sees but never uses them. Drawing asks for the current time and ignores the answer. The check for whether the span lies within a line tests more than it needs to, and both factory functions spell out the same corner radius layout. Please tidy this up so that the class holds only state it uses and each rule is stated once. Line heights, drawing and the public functions must behave exactly as they do today.

The first thing I notice is the group of private properties metricsSaved, cachedTop, cachedAscent, cachedDescent and cachedBottom. On its first call with Spanned text, chooseHeight copies the four values of fm into them and sets the flag. The only thing ever read there is the flag itself, and only to decide whether to copy again. The height adjustment below works directly on fm. Because the properties are private, a search of this one class is enough to confirm that nothing else reads them, and I will do that before dropping them.

This dead state is worse than mere clutter. The names suggest that chooseHeight restores saved metrics on later lines, as some line height spans do, so a reader looks for a restore step that is not there. I considered making the cache work instead, but that would change line heights for existing text, and this task must not do that. Removing the properties and the copying block leaves the arithmetic on fm as it is. The call to System.currentTimeMillis() at the top of draw belongs to the same category: its result is discarded, so it can go without any effect on what is drawn.

The containment check in chooseHeight has five comparisons, but three carry all the information. If start <= spanStart, spanStart < spanEnd and spanEnd <= end all hold, then spanStart <= end and start <= spanEnd follow from them. Written in that order, the condition reads as one chain: the span is non-empty and lies entirely within the line. A span that is not attached to the text reports -1 for both ends, so spanStart < spanEnd rejects it, just as spanEnd > spanStart does now.

The padding test nested inside that check looks redundant at first, since subtracting zero changes nothing. It does matter for negative padding, though. With paddingTop at -2 and paddingBottom at 0, the present code leaves fm alone, whereas unconditional arithmetic would shrink the ascent. I therefore keep the test and join it to the containment condition with &&, in parentheses because of the ||. The null check on the cast becomes an elvis return, which still leaves early when the text is not Spanned.

Take a line from 0 to 20, a span from 5 to 12, and padding of 3 at top and bottom. If fm arrives with ascent -20, top -22, descent 6 and bottom 7, both the present and the new lines produce ascent -23, top -25, descent 9 and bottom 10. The present lines also store the four incoming values if this is the first call, and nothing comes of it. If the line instead starts at 10, the span begins before it, so start <= spanStart is false and fm stays untouched either way.

The two factory functions each create a GradientDrawable and expand four corner values into the same eight-element array. That layout, with an x and y radius per corner, is easy to get wrong, and the comment explaining it sits only above createStrokedSpan. I move the creation and the expansion into a private function in the companion object, and the explanation goes with it. For radii 8, 8, 0 and 0 in parameter order, both factories still set 8, 8, 8, 8, 0, 0, 0, 0.

A shared function that also accepted a stroke and colours would need optional parameters that each caller half ignores, so I let the shared part stop at the rounded drawable. Each factory then adds only what distinguishes it: the stroke, or the colours and orientation. In createStrokedSpan the radii are now set before the stroke instead of after it. These are independent properties of GradientDrawable, so the result is the same. Both public signatures stay as they are.

A test should pin down chooseHeight at its boundaries: a span that exactly fills the line, one that crosses either end, an empty one, and one with only negative or zero padding. Calling it twice with fresh metrics should adjust each independently. For the factories, checking the eight radii with four distinct corner values would catch a swapped corner.

@@ -36,13 +36,7 @@
     private var marginRight = 0
 
     private var styles: Array<CharacterStyle>? = null
-    private var metricsSaved = false
     private val fontMetrics by lazy { Paint.FontMetricsInt() }
-
-    private var cachedAscent = -1
-    private var cachedDescent = -1
-    private var cachedTop = -1
-    private var cachedBottom = -1
 
     /**
      * Only the call with non-null metrics sizes the drawable, and it leaves fm unchanged, so the
@@ -78,7 +72,6 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        System.currentTimeMillis()
         val textValue = text ?: ""
         // The save and restore keep the translation from moving the text drawn afterwards.
         canvas.save()
@@ -111,26 +104,14 @@
      * becomes -23.
      */
     override fun chooseHeight(text: CharSequence?, start: Int, end: Int, spanstartv: Int, lineHeight: Int, fm: Paint.FontMetricsInt) {
-        val spanString = text as? Spanned
-        if (spanString == null) {
-            return
-        }
+        val spanString = text as? Spanned ?: return
         val spanStart = spanString.getSpanStart(this)
         val spanEnd = spanString.getSpanEnd(this)
-        if (!metricsSaved) {
-            cachedTop = fm.top
-            cachedAscent = fm.ascent
-            cachedDescent = fm.descent
-            cachedBottom = fm.bottom
-            metricsSaved = true
-        }
-        if (start <= spanStart && spanStart <= end && start <= spanEnd && spanEnd <= end && spanEnd > spanStart) {
-            if (paddingTop > 0 || paddingBottom > 0) {
-                fm.ascent -= paddingTop
-                fm.top -= paddingTop
-                fm.descent += paddingBottom
-                fm.bottom += paddingBottom
-            }
+        if (start <= spanStart && spanStart < spanEnd && spanEnd <= end && (paddingTop > 0 || paddingBottom > 0)) {
+            fm.ascent -= paddingTop
+            fm.top -= paddingTop
+            fm.descent += paddingBottom
+            fm.bottom += paddingBottom
         }
     }
 
@@ -138,19 +119,25 @@
     companion object {
         /**
          * cornerRadii holds an x and y radius per corner in the order top-left, top-right,
-         * bottom-right, bottom-left, with each corner using one value for both; this span gets a
-         * stroke and no fill.
+         * bottom-right, bottom-left, with each corner using one value for both.
+         */
+        private fun createRoundedDrawable(topLeftx: Float, topRightx: Float, bottomRightx: Float, bottomLeftx: Float): GradientDrawable {
+            val drawable = GradientDrawable()
+            drawable.cornerRadii = floatArrayOf(topLeftx, topLeftx, topRightx, topRightx, bottomRightx, bottomRightx, bottomLeftx, bottomLeftx)
+            return drawable
+        }
+
+        /**
+         * This span gets a stroke and no fill.
          */
         fun createStrokedSpan(strokeWidth: Int, strokeColor: Int, topLeftx: Float, topRightx: Float, bottomRightx: Float, bottomLeftx: Float): DrawableSpan {
-            val drawable = GradientDrawable()
+            val drawable = createRoundedDrawable(topLeftx, topRightx, bottomRightx, bottomLeftx)
             drawable.setStroke(strokeWidth, strokeColor)
-            drawable.cornerRadii = floatArrayOf(topLeftx, topLeftx, topRightx, topRightx, bottomRightx, bottomRightx, bottomLeftx, bottomLeftx)
             return DrawableSpan(drawable)
         }
 
         fun createGradientSpan(colors: IntArray, orientation: GradientDrawable.Orientation, topLeftx: Float, topRightx: Float, bottomRightx: Float, bottomLeftx: Float): DrawableSpan {
-            val drawable = GradientDrawable()
-            drawable.cornerRadii = floatArrayOf(topLeftx, topLeftx, topRightx, topRightx, bottomRightx, bottomRightx, bottomLeftx, bottomLeftx)
+            val drawable = createRoundedDrawable(topLeftx, topRightx, bottomRightx, bottomLeftx)
             drawable.colors = colors
             drawable.orientation = orientation
             return DrawableSpan(drawable)
